The red envelope screen only ever asks the server for page 1 with 50 rows, so anyone holding more than 50 envelopes can neither see the rest nor pick one of them for an order. Let the user reach them: when scrolling comes to rest at the bottom of the list, the next batch should appear below the rows already there, until the server has nothing further to give. No envelope should appear again because batches overlap, and a failed load should leave the current rows alone and allow another try. The first load should behave as it does today.

The screen sends page and size to the server as strings, and both are fixed: page is 1 and size is 50. The comment on them admits that nothing changes them, so a single request is all that ever happens. The server call already takes a page number, so the paging contract is there and simply goes unused. Whatever lies past the fiftieth row cannot be reached, with no hint to the user that anything is absent.

This matters for more than browsing. The order and shopping cart screens open this one with an order type and a selected envelope id, so an envelope beyond the first page is money the user cannot spend on that order. Raising size to some larger number would be the shortest fix, but it only moves the limit, makes every first load heavier, and the server may well cap it. Asking for further pages on demand keeps the first request exactly as it is, page 1 with 50 rows.

I want page to mean the last page that loaded successfully, starting at 0, with each request asking for page + 1. The alternative is to bump the counter before sending and wind it back on failure, but there are two ways to fail here, a network error and a status other than 1, and a rollback forgotten in either would skip a page silently. If page moves only inside the success branch, a failed attempt leaves it untouched and the next attempt asks for the same page again.

The callback currently clears dataBeanList on every successful response and then adds the data. That is right for the first page and wrong for any later one, because the rows the user has just scrolled through would vanish. So the clear has to apply to page 1 only, where it still happens even if getData returns null. Later pages go into the same list instance, which the adapter shares, and the existing notifyDataSetChanged call makes them show.

Two pieces of state control when to ask. One says a request is running, and it must be reset at the very start of both onSuccess and onFailure, so that an error status or a parsing exception cannot leave loading blocked. The other says whether more is expected, and it starts false. If the very first load fails, scrolling therefore does not trigger anything, and the user sees what they see now.

Take a user with 73 envelopes and a server that honours the page size. Today the request for page 1 returns 50 rows and the other 23 are never fetched. With the new behaviour page becomes 1 after that response and more is expected, since 50 rows came back. Stopping at the bottom requests page 2, the 23 rows are appended, and the list holds 73. Because 23 is less than 50, no third request follows.

A total of exactly 50 is the awkward boundary. The first page is full, so one more request goes out when the user reaches the end, and an empty or null data field then switches further loading off. What still has to be checked is how the server answers a page past the end: if it uses a status other than 1, the user gets its error text in a toast at that point. I accept that rather than swallowing the message, since the same branch also carries genuine errors.

Pages can also overlap. If a new envelope arrives at the top between two requests, the former fiftieth row slides onto page 2 and would be listed twice. I compare the incoming ids with those already in the list and skip the ones already there. The comparison covers only rows present before the page arrived, so the first page is added whole, just as addAll does today. It also gives a safe stop: if a server ignored the page number and returned the same 50 rows again, nothing new would be added and loading would end instead of repeating forever.

For the trigger I prefer onScrollStateChanged with the idle state over onScroll. onScroll fires continuously while the list moves, so a failure near the bottom would lead to a string of immediate retries and toasts. Waiting for the list to come to rest gives at most one request per scroll, and a later scroll to the end serves as the retry. No footer or button is needed, so the layout stays as it is. The listener belongs in initListener and applies however the screen was opened.

Tests should pin down the page numbers sent and the list contents: 50 rows then 23 gives requests for 1 and 2 and a list of 73; a failure on page 2 keeps the 50 rows and asks for page 2 again; a repeated page adds nothing and ends loading; a null first page leaves an empty list. One more should check that reaching the bottom while a request is running sends no second one. The comments describing a single page and a list that is always refilled become false and need to be reworded alongside the behaviour.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -46,14 +47,18 @@
     private TextView tv_back;
     private ListView lv_listview;
     /**
-     * page and size are sent as strings, and nothing in this class changes them, so only the first
-     * page of up to 50 envelopes is ever requested.
-     */
-    private int page = 1;
+     * page is the last page that loaded successfully, 0 before the first one. Each request asks for
+     * the page after it, with up to size envelopes.
+     */
+    private int page = 0;
     private int size = 50;
+    /** True while a request is running, so the same page is not asked for twice. */
+    private boolean isLoading = false;
+    /** True when the last loaded page was full and brought new envelopes. */
+    private boolean hasMore = false;
     /**
      * The adapter gets this same list instance, so changes made here show after
-     * notifyDataSetChanged. The network callback clears and refills it in place rather than
+     * notifyDataSetChanged. The network callback fills it in place, page by page, rather than
      * replacing it.
      */
     private List<RedEnvelopesBean.DataBean> dataBeanList = new ArrayList<>();
@@ -166,19 +171,26 @@
      * 获取红包列表
      */
     private void getRedEnvelopesList(){
-        ApiMineActions.getRedEnvelopesList(""+page, ""+size, new RequestCallBack<String>() {
+        final int requestPage = page + 1;
+        isLoading = true;
+        ApiMineActions.getRedEnvelopesList(""+requestPage, ""+size, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoading = false;
                 Gson gson = new Gson();
                 // A status of 1 means success; any other value shows the server's error text
                 // instead.
                 RedEnvelopesBean bean = gson.fromJson(responseInfo.result, RedEnvelopesBean.class);
                 if (1 == bean.getStatus()){
-                    // The list is cleared even when getData is null, so a successful response with
-                    // no data leaves an empty list.
-                    dataBeanList.clear();
+                    // The first page clears the list even when getData is null; later pages are
+                    // added below the rows already there.
+                    if (requestPage == 1){
+                        dataBeanList.clear();
+                    }
+                    page = requestPage;
+                    hasMore = false;
                     if (bean.getData() != null){
-                        dataBeanList.addAll(bean.getData());
+                        hasMore = addNewEnvelopes(bean.getData()) && bean.getData().size() >= size;
                         //判断是否是订单确认进入
                         if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_CODE.S_SELECTED_ID))){
                             //遍历查找 选中的红包id
@@ -192,7 +204,7 @@
                         }
                     }
                     // Runs even when data was null, so the view always reflects the cleared or
-                    // refilled list.
+                    // extended list.
                     adapter.notifyDataSetChanged();
                 }else {
                     ToastUtil.showToast(mContext,bean.getError());
@@ -201,6 +213,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                isLoading = false;
                 // Logs the exception code, message and exception to standard output before telling
                 // the user the network failed.
                 System.out.print(e.getExceptionCode()+","+s+e.toString());
@@ -209,7 +222,38 @@
         });
     }
 
+    /**
+     * Adds the rows whose id was not in the list before this page, since pages can overlap when
+     * envelopes arrive between two requests. Returns whether any row was added.
+     */
+    private boolean addNewEnvelopes(List<RedEnvelopesBean.DataBean> rows){
+        List<String> knownIds = new ArrayList<>();
+        for (RedEnvelopesBean.DataBean shown : dataBeanList){
+            knownIds.add(shown.getId()+"");
+        }
+        for (RedEnvelopesBean.DataBean row : rows){
+            if (!knownIds.contains(row.getId()+"")){
+                dataBeanList.add(row);
+            }
+        }
+        return dataBeanList.size() > knownIds.size();
+    }
+
     public void initListener() {
+        // Loads the next page when scrolling comes to rest on the last row.
+        lv_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !isLoading
+                        && view.getLastVisiblePosition() >= view.getCount() - 1){
+                    getRedEnvelopesList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
